When a screen's gesture handler throws (a swipe that starts another screen, a double tap, a pan), the exception escapes the touch filter and out of the activity's touch dispatch, crashing the app. Since the filter only observes touches, such a failure should be logged and the touch delivered normally.

The filter's onTouchEvent hands each dispatched event straight to the GestureDetector, and the detector calls back into onFling, onScroll and onDoubleTap. Those call the activity's listener synchronously. Nothing between the listener and the activity's dispatchTouchEvent catches anything. So a RuntimeException in, say, an onSwipe handler travels out of dispatchTouchEvent and takes the whole screen down. The class promises to only observe, but here a bug in an optional gesture shortcut decides whether ordinary taps and scrolls on the views work at all. The crash report also says nothing about which touch caused it.

I want to catch it at the single entry point rather than around each listener call in onFling, onScroll and onDoubleTap. Every callback passes through onTouchEvent. Catching there covers all four listener methods, and any future ones, without reindenting the fling logic. The return value of onTouchEvent is documented as informational, and the activities pass the event on with super.dispatchTouchEvent anyway. Returning false after a failure therefore keeps the touch flowing to the views.

When the detector is interrupted halfway through its own onTouchEvent, its bookkeeping is left mid-gesture: pending show-press, long-press or tap messages and double-tap state. So after logging, I feed it a copy of the event with the action set to ACTION_CANCEL. That clears those pending callbacks, so nothing from the failed gesture fires a moment later. The copy comes from MotionEvent.obtain and is recycled in a finally block. Only RuntimeException is caught. Errors such as out-of-memory should still propagate. The class comment needs a sentence about this behaviour, and the onTouchEvent comment needs to say what happens and what is returned.

For example, a listener that throws from onSwipe(SWIPE_UP) during the ACTION_UP that completes the fling. Today the exception escapes onTouchEvent and the up event never reaches the views. Afterwards the log shows "Gesture listener failed on touch action 1" with the stack trace, the detector is cancelled, onTouchEvent returns false, and the caller dispatches the up event as usual. A test should check that a throwing listener still lets dispatchTouchEvent deliver the event. It should also check that a second, clean swipe afterwards is still reported.

@@ -11,7 +11,8 @@
  * Watches every touch an activity dispatches (the activity calls onTouchEvent from
  * dispatchTouchEvent) and reports swipes, double taps, horizontal pans and left-edge swipes to
  * its SimpleGestureListener. It only observes: it never consumes an event, so the activity's
- * views keep getting the touches as usual.
+ * views keep getting the touches as usual. A listener callback that throws is logged and does
+ * not stop the touch from reaching the views.
  *
  * Swipe directions passed to onSwipe: 1 right, 2 down, 3 left, 4 up. The screens close their
  * module menu on 4: the menu drops down from the top (AppConfig.animateMenuState), so an upward
@@ -52,13 +53,31 @@
 
     /**
      * Feeds one dispatched event to the detector. The result is for information only: callers
-     * still pass the event on with super.dispatchTouchEvent.
+     * still pass the event on with super.dispatchTouchEvent. If a listener callback throws, the
+     * failure is logged with the touch action, the detector is cancelled so nothing left over
+     * from that gesture fires later, and false is returned.
      */
     public boolean onTouchEvent(MotionEvent event) {
         if (event == null) {
             return false;
         }
-        return this.detector.onTouchEvent(event);
+        try {
+            return this.detector.onTouchEvent(event);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Gesture listener failed on touch action " + event.getActionMasked(), e);
+            cancelDetector(event);
+            return false;
+        }
+    }
+
+    private void cancelDetector(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        try {
+            this.detector.onTouchEvent(cancel);
+        } finally {
+            cancel.recycle();
+        }
     }
 
     @Override
